The notification tests leave gaps that could let broken behaviour pass. The installed-software check reuses whichever start of that service was recorded last. So the package-added step can succeed even if the package event never starts the service, because the earlier capability-request start is simply run again. A message from the login app without the DECT flag is never tested. Nothing checks that removing AirStripOne reports it unavailable again, or that a capability request after installation reports it available. Every status check should come from a fresh start, and these cases should be covered.

The test class checks how notification broadcasts reach services. Its helper started() walks every service start the app has recorded and keeps the last one whose component matches the given class, or returns null. airStripStatus sends an event and idles the main looper. It then builds InstalledSoftwareService from started(InstalledSoftwareService.class) and runs startCommand by hand. After that it polls until the last broadcast sent is Capability.STATUS and reads availability from that broadcast.

The weakness is in how airStripStatus chooses its start intent. started() returns the latest matching start across the whole test, not one caused by the event just sent. In capabilityRequestAndPackageEventsReportInstalledSoftware, the first call sends Capability.REQUEST, which starts the service once. The second call sends ACTION_PACKAGE_ADDED for com.airstrip.one. Suppose the package receiver does nothing. Then started() still finds the start from the first call. The service is rebuilt from that old request intent and looks at the package manager, where AirStripOne is now installed. It broadcasts availability true and the assertion passes. The test claims the package event leads to a report, but it only shows that a rerun of the old request sees the new package.

Under the present lines that example ends with one recorded start of InstalledSoftwareService and a passing test. Under the new lines airStripStatus counts matching starts before the event and requires exactly one more afterwards. In the same scenario it expects 2 and finds 1, so the test fails and points at the package path. I add a small startedCount helper beside started(), using the same component test, so both agree on what a match is.

I considered making started() return only starts recorded after a given point. That would change the meaning of a helper the supervision test also uses. A separate count keeps started() exactly as it is and turns the freshness requirement into its own assertion.

The same freshness idea applies to the status broadcast. The poll today waits for the last broadcast to be Capability.STATUS. The sent list is captured after the event is broadcast, but it is probably the live list of recorded broadcasts. So a status left over from the previous call could count if the event itself were not recorded. I take the size of the sent list before broadcasting the event and also require the list to have grown past that index. The status must still be the last broadcast, so this only narrows what passes.

The supervision test currently relies on a NullPointerException when no supervision start happened, and its comment says so. I replace that with assertNotNull and a message, so the failure states its cause. The comment that describes the NullPointerException would become false, so it goes. This needs the assertNotNull import from org.junit.Assert, alongside the existing static imports.

The login-app path is only tested with the DECT flag set. A new test sends the same kind of message, type 15 with an inner D object of {"Id":8}, and leaves the flag out. It must still start SupervisionManagementService exactly once more, with the NOTIFICATION action, the acknowledgement type and {"Id":8} as the message. I do not know which origin text the app uses for non-DECT messages, so I assert only that it is not "Dect". That pins down that the flag matters and does not guess a value. Each Robolectric test starts with a fresh application, so the count before is probably zero, but comparing against the earlier count keeps the check independent of that.

For installed software, two cases are missing. First, a capability request sent after installation should report AirStripOne as available. This shows the request path reads the current package state and does not only report false. Second, after the package-added report, removing the package and sending ACTION_PACKAGE_REMOVED should report unavailable again. The header already says a package event must lead the service to report. Removal is the other half of that, and it is what shows the availability really follows the package manager. The receiver is probably registered for removal as well as addition, but that still has to be checked when the test first runs. If it is not, the fresh-start assertion will say so clearly instead of passing on a stale intent.

To keep the three installed-software tests consistent, I move installation into a helper that installs a PackageInfo for com.airstrip.one through the shadow package manager. I also add a helper that builds a package event for that package name with the package: data URI, the same way the existing test does. Uninstalling uses removePackage on the same shadow package manager the file already uses for installPackage. The existing combined test keeps its two assertions in the same order, assertFalse on the request and then assertTrue on package-added. Only the setup lines move into the helpers.

Edge cases: startedCount skips intents without a component, like started(), so an implicit start can never count. The freshness check on broadcasts uses a bound taken before sendBroadcast, so it holds whether or not the event itself is recorded. When the event is recorded, the status must sit after it anyway because it must be last. In the removal test, airStripStatus runs twice in one test. That is exactly where the new start count matters: the second call must see a second start, not reuse the first.

The header comment describes started() and airStripStatus, so I update it. It now mentions the non-DECT message, the requirement that each status report comes from a fresh start and a fresh broadcast, and the removal case. No production names change, and no existing assertion is dropped or loosened. The existing checks are kept or tightened, and the new tests add cases on top.

What the tests now pin down: a DECT-flagged message gives origin Dect, and an unflagged one does not. Every installed-software report comes from a service start caused by the event under test. Availability follows installation through both the request and the package-event paths, and removal through the package-event path.

@@ -2,14 +2,17 @@
  * Checks how notification broadcasts reach services. A login-app message relayed over DECT must
  * start the supervision service with an acknowledgement notification. An alert notification
  * without a payload must add no sync request. A capability request or a package event must lead
- * the installed-software service to report whether AirStripOne is installed. started() finds the
- * latest started service of a class. airStripStatus runs that service by hand and reads the status
- * it broadcasts.
+ * the installed-software service to report whether AirStripOne is installed, both after it is
+ * installed and after it is removed again. A login-app message without the DECT flag must still
+ * reach supervision but must not be marked as coming over DECT. started() finds the latest started
+ * service of a class and startedCount() counts them. airStripStatus requires the event to start
+ * that service anew, runs it by hand and reads the status it broadcasts after the event.
  */
 package com.ralvenex.unite.capability;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
         return found;
     }
 
+    /** How many services of this class the app has started so far. */
+    private int startedCount(Class<?> cls) {
+        int count = 0;
+        for (Intent intent : TestHost.startedServices(app)) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginAppPushOfResponseAcknowledgementReachesSupervision() {
         // The test expects the inner D object, here {"Id":7}, as the message extra. The DECT flag
@@ -55,13 +67,29 @@
                 .putExtra("com.ralvenex.unitecommonservicesapp.is_message_received_through_dect", true));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // If no supervision service was started, ack is null and the next line fails with a
-        // NullPointerException.
         Intent ack = started(SupervisionManagementService.class);
+        assertNotNull("no supervision service was started", ack);
         assertEquals(Notification.NOTIFICATION, ack.getAction());
         assertEquals(Notification.Type.ALERT_RESPONSE_ACKNOWLEDGEMENT.getIndex(), ack.getIntExtra(Notification.EXTRA_TYPE, 0));
         assertEquals("{\"Id\":7}", ack.getStringExtra(Notification.EXTRA_MESSAGE));
         assertEquals("Dect", ack.getStringExtra(Notification.EXTRA_ORIGIN));
+    }
+
+    @Test
+    public void loginAppPushWithoutDectFlagIsNotMarkedDect() {
+        // Without the DECT flag the message must still reach supervision with the same type and
+        // inner D object, but its origin must not be Dect.
+        int before = startedCount(SupervisionManagementService.class);
+        app.sendBroadcast(new Intent("com.ralvenex.unitecommonservicesapp.message")
+                .putExtra("com.ralvenex.unitecommonservicesapp.message_details", "{\"T\":15,\"D\":{\"Id\":8}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, startedCount(SupervisionManagementService.class));
+        Intent ack = started(SupervisionManagementService.class);
+        assertEquals(Notification.NOTIFICATION, ack.getAction());
+        assertEquals(Notification.Type.ALERT_RESPONSE_ACKNOWLEDGEMENT.getIndex(), ack.getIntExtra(Notification.EXTRA_TYPE, 0));
+        assertEquals("{\"Id\":8}", ack.getStringExtra(Notification.EXTRA_MESSAGE));
+        assertFalse("Dect".equals(ack.getStringExtra(Notification.EXTRA_ORIGIN)));
     }
 
     @Test
@@ -77,15 +105,21 @@
 
     /** Status the installed-software service broadcasts for a capability request or a package event. */
     private boolean airStripStatus(Intent event) throws InterruptedException {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int sentBefore = sent.size();
+        int startsBefore = startedCount(InstalledSoftwareService.class);
         app.sendBroadcast(event);
         shadowOf(Looper.getMainLooper()).idle();
+        // The event itself must start the service; a start recorded by an earlier call does not
+        // count, or a stale request intent could be rerun and still report the right status.
+        assertEquals(startsBefore + 1, startedCount(InstalledSoftwareService.class));
         // Robolectric only records started services, so the service is built from the recorded
         // start intent and startCommand is run here by hand.
         Robolectric.buildService(InstalledSoftwareService.class, started(InstalledSoftwareService.class)).create().startCommand(0, 1);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last sent broadcast is polled until it is a capability status, and then that same
-        // broadcast is read. Its name must be AirStripOne.
-        assertTrue(TestHost.runUntil(() -> Capability.STATUS.equals(sent.get(sent.size() - 1).getAction())));
+        // The last sent broadcast is polled until it is a capability status sent after the event,
+        // and then that same broadcast is read. Its name must be AirStripOne.
+        assertTrue(TestHost.runUntil(() -> sent.size() > sentBefore
+                && Capability.STATUS.equals(sent.get(sent.size() - 1).getAction())));
         Intent status = sent.get(sent.size() - 1);
         assertEquals("AirStripOne", status.getStringExtra(Capability.STATUS_EXTRA_NAME));
         return status.getBooleanExtra(Capability.STATUS_EXTRA_AVAILABILITY, false);
@@ -96,9 +130,35 @@
         // Before installation AirStripOne must be reported unavailable. After its package is
         // installed and the package-added event is sent, it must be reported available.
         assertFalse(airStripStatus(new Intent(Capability.REQUEST)));
+        installAirStrip();
+        assertTrue(airStripStatus(airStripEvent(Intent.ACTION_PACKAGE_ADDED)));
+    }
+
+    @Test
+    public void capabilityRequestAfterInstallReportsAvailable() throws Exception {
+        installAirStrip();
+        assertTrue(airStripStatus(new Intent(Capability.REQUEST)));
+    }
+
+    @Test
+    public void packageRemovalReportsAirStripUnavailableAgain() throws Exception {
+        // Once reported available, removing the package and sending the package-removed event must
+        // report AirStripOne unavailable again.
+        installAirStrip();
+        assertTrue(airStripStatus(airStripEvent(Intent.ACTION_PACKAGE_ADDED)));
+        shadowOf(app.getPackageManager()).removePackage("com.airstrip.one");
+        assertFalse(airStripStatus(airStripEvent(Intent.ACTION_PACKAGE_REMOVED)));
+    }
+
+    /** Installs the AirStripOne package in the shadow package manager. */
+    private void installAirStrip() {
         PackageInfo airStrip = new PackageInfo();
         airStrip.packageName = "com.airstrip.one";
         shadowOf(app.getPackageManager()).installPackage(airStrip);
-        assertTrue(airStripStatus(new Intent(Intent.ACTION_PACKAGE_ADDED).setData(android.net.Uri.parse("package:com.airstrip.one"))));
+    }
+
+    /** A package event of the given action for the AirStripOne package. */
+    private static Intent airStripEvent(String action) {
+        return new Intent(action).setData(android.net.Uri.parse("package:com.airstrip.one"));
     }
 }
